The publish prompt closes itself 2000 ms after showing a success or a failure, and that wait is fixed. Two seconds is fine for a short confirmation, but a failure message that explains what went wrong can disappear before the user has read it. The only alternative today is to turn auto dismiss off and close the dialog by hand. Callers should be able to choose how long the success and failure states stay up, independently of each other. Existing calls must compile unchanged and keep the 2000 ms wait when nothing is chosen.

Both result states end the same way. When `isAutoDismiss` is true, `showSuccess` and `showFail` each post a runnable on `mRootView` that calls `dismiss()` and then `onDismiss?.invoke()`, and each passes the literal 2000 as the delay. No parameter or property feeds that number, so a caller can accept two seconds or pass `isAutoDismiss` as false and take over the closing itself.

That choice is too coarse for failures. A success text is usually a couple of words, while a failure text may be a whole sentence that the user has to act on. The publishing screen passes its own message to `showFail` and uses the same dialog object for its success prompt. One shared wait would therefore force that screen either to hold up the success path or to keep reassigning the value, so I want two independent settings.

The obvious place for the option is another parameter on the show methods, but the signatures make that awkward. The publishing screen calls `showSuccess("提交成功")` with a trailing lambda, which binds to the last parameter, `onDismiss`. A delay placed after `onDismiss` would break that call. A delay placed before it would shift the callback for anyone who passes all three arguments by position. `showFail` also has shorter overloads, so a parameter there would probably lead to still more of them.

Properties on the dialog avoid all of this. `successDismissDelayMillis` and `failDismissDelayMillis` are public `Long` variables, both starting at 2000 through one private constant. No method signature changes, so existing calls resolve as they do now. The shorter `showFail` overloads forward to the full version, so they pick up the failure wait without any work of their own.

Since the two posted runnables are identical apart from the delay they now need, I move them into one private function, `postAutoDismiss`, which takes the delay and the callback. The order inside stays as it is: `dismiss()` first, then the callback, so `onDismiss` still runs after the dialog has been closed. The call also stays inside the `isAutoDismiss` check and ahead of `super.show()`, which keeps the sequence of each show method intact.

Two inputs show the effect. `showSuccess("提交成功")` with a callback, on a dialog where nothing has been set, posts its runnable with 2000 today and still posts it with 2000 afterwards, because the property holds the default. For a long failure text, a caller can set `failDismissDelayMillis` to 5000 and call `showFail` with that text. Today the delay would be 2000 whatever the caller wants; with the property it is 5000, and a later `showSuccess` on the same dialog still uses 2000.

The value is read when the show method runs, because it is passed to `postDelayed` at that point. Changing the property while a close is pending does not move that close, and the new value applies from the next show. A caller could reasonably expect otherwise, so the property comment says it. With `isAutoDismiss` false the property is never read, and the caller still has to dismiss the dialog.

I add no range check. A delay of 0 is legitimate and means closing as soon as the message queue gets to the runnable. Android's handler treats a negative delay as 0, so a bad value leads to an early close and not to a crash. Throwing from a setter over a display time seems harsher than the mistake deserves.

One existing behaviour deserves care with longer waits. A posted runnable is not withdrawn when the dialog moves to another state, so if code shows a new state before the wait is over, the old runnable still closes the dialog. A longer wait widens that window. I leave this alone, because withdrawing the runnable would also drop its `onDismiss`, and callers may depend on that callback. The defaults keep the window exactly as wide as it is now, and whether a replaced state should still report its dismissal is a separate decision.

The header comment states 2000 ms as a fixed fact, so it has to describe a default that can be set per state. A test should pin down that an untouched dialog closes at 2000 ms for both states, that setting the failure wait to 5000 delays only failures, and that the callback runs once, after `dismiss()`. It should also check that `isAutoDismiss` false leaves the dialog open whatever the waits are, and that changing a wait after a show call does not affect the close already pending. Advancing the main looper's clock would cover these without real waiting.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that switches one inflated layout between a loading state (spinner
  * shown, icon hidden) and a success or fail state (icon shown, spinner hidden), then shows itself.
  * Each show method sets the views first and calls super.show() last, so the text and icon are in
- * place when the dialog appears. Success and fail can close themselves 2000 ms later through a
- * runnable posted on the root view, then run an optional callback. The shorter showFail overloads
- * all forward to the full version with auto dismiss on or as passed.
+ * place when the dialog appears. Success and fail can close themselves through a runnable posted on
+ * the root view, then run an optional callback. The wait is 2000 ms unless the caller sets another
+ * one, separately for success and fail. The shorter showFail overloads all forward to the full
+ * version with auto dismiss on or as passed.
  */
 package com.calrinex.common.widgets.dialog
 
@@ -40,6 +41,22 @@
     private val mTextView by lazy {
         mRootView.findViewById<TextView>(R.id.textView)
     }
+
+    /**
+     * 成功状态自动收起前的停留时间，单位毫秒，默认为2000
+     *
+     * Read when showSuccess is called: a later change does not move a close that is already
+     * pending. Not used when isAutoDismiss is false.
+     */
+    var successDismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
+
+    /**
+     * 失败状态自动收起前的停留时间，单位毫秒，默认为2000
+     *
+     * Read when showFail is called, through any of its overloads, under the same rules as
+     * [successDismissDelayMillis]. Raise it for messages that take longer to read.
+     */
+    var failDismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
 
     /**
      * Back presses and outside taps do not close the dialog, so it closes through dismiss, such as
@@ -82,10 +99,7 @@
         if (isAutoDismiss) {
             // dismiss runs before the callback, so onDismiss sees a closed dialog; with
             // isAutoDismiss false neither runs and the caller must dismiss.
-            mRootView.postDelayed({
-                dismiss()
-                onDismiss?.invoke()
-            }, 2000)
+            postAutoDismiss(successDismissDelayMillis, onDismiss)
         }
         super.show()
     }
@@ -106,10 +120,7 @@
         hide(mProgressBar)
         mTextView.text = message
         if (isAutoDismiss) {
-            mRootView.postDelayed({
-                dismiss()
-                onDismiss?.invoke()
-            }, 2000)
+            postAutoDismiss(failDismissDelayMillis, onDismiss)
         }
         super.show()
     }
@@ -136,5 +147,24 @@
     fun showFail(message: String, isAutoDismiss: Boolean) {
         showFail(message, isAutoDismiss, onDismiss = null)
     }
+
+    /**
+     * 延迟收起对话框，收起后调用回调
+     * @param delayMillis 停留时间，单位毫秒
+     * @param onDismiss 收起后调用的回调，可为null
+     */
+    private fun postAutoDismiss(delayMillis: Long, onDismiss: (() -> Unit)?) {
+        mRootView.postDelayed({
+            dismiss()
+            onDismiss?.invoke()
+        }, delayMillis)
+    }
+
+    private companion object {
+        /**
+         * Wait before an automatic close when the caller sets none.
+         */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 2000L
+    }
     
 }
